Requests to the bulk and multi-search endpoints cannot be built properly today. Those endpoints expect a newline-delimited JSON body, sent as application/x-ndjson and ending in a line break. The request base class offers only a JSON content type, and it always sends the body as plain JSON no matter what the content type field holds. Requests should be able to declare a newline-delimited body and have it sent with the matching content type and a trailing line break. Requests that use JSON, or set no content type, must be sent exactly as they are now.

The base request keeps an endpoint, a request type, a content type, an optional body, headers and parameters. `toESRestRequest` turns these into a low-level client `Request`. The content type is stored and exposed through `getContentType`, but the builder ignores it. Whenever `data` is not null it calls `inner.setJsonEntity(this.data)`, and that always sends the body as JSON. The comments already admit this: one says contentType plays no part in the built request, and another says setJsonEntity sends JSON whatever the field holds. The `ContentType` enum also has only one constant, `JSON`, so a subclass has no way to say its body is anything else.

This matters for the Elasticsearch endpoints that take a newline-delimited body, mainly `_bulk` and `_msearch`. They want one JSON document per line, a content type of application/x-ndjson, and a line break after the last line. If the server gets a bulk body without that final newline, it rejects it or ignores the last action. So a subclass that wanted to batch writes through this class has two options today. It can pick the wrong content type, or it can skip `toESRestRequest` and build the low-level request by hand, which defeats the point of the base class.

My plan is to make the content type meaningful. Each `ContentType` constant will carry its MIME type and a flag saying whether the body is line-delimited. I will add an `NDJSON` constant, and `toESRestRequest` will pick the entity based on the field. I am keeping `JSON` as the first constant and keeping the enum name, so every existing subclass and every `ContentType.JSON` reference still compiles and behaves the same.

For the JSON case, and for a null content type, I will keep calling `setJsonEntity` exactly as now. I could route every type through one generic entity builder, but `setJsonEntity` is what existing requests rely on, and the surest way to leave them byte-for-byte unchanged is to leave that call in place. A null content type is treated like JSON because that is what it means in practice today. The existing constructors accept null, and a subclass that sets only `endpoint` and `requestType` directly would otherwise start failing.

For the other case I will build an `NStringEntity` with a content type made from the constant's MIME type and UTF-8, and hand it to `inner.setEntity`. That is the same kind of entity `setJsonEntity` builds internally, only with a different content type. The entity classes come from the Apache HTTP core libraries that the low-level REST client is built on, so they are probably already on the classpath through that client. The enum in this class is also called `ContentType`, which clashes with the Apache HTTP class of the same name. So I import `NStringEntity` and `StandardCharsets`, and I spell the Apache content type out with its full package name instead of importing it.

The trailing newline belongs in the builder, not in every caller. Joining lines with a separator is easy to get wrong by leaving off the last one, and the server is strict about it. So when the constant is line-delimited and the body does not already end in "\n", I append one. If the body already ends in a newline it is left alone, so callers that do it right do not get a doubled blank line. I also skip an empty body, because turning "" into a lone "\n" would only hide the mistake behind an empty-body error from the server.

The body-building logic goes into a private helper next to `toESRestRequest`. That keeps the main method readable, and the helper's Javadoc is a natural place to explain the newline rule. It is private because subclasses already control everything through the fields, and I do not want to add API surface for this.

Here are two examples. First, a request with `contentType` JSON and `data` "{\"query\":{\"match_all\":{}}}". Today it goes through `setJsonEntity` and is sent as application/json. With the new code the JSON branch is taken and the request is identical. Second, a request with `contentType` NDJSON and `data` "{\"index\":{\"_index\":\"a\"}}\n{\"f\":1}". This cannot be expressed today, and the closest option, JSON, would send it as application/json with no trailing newline. With the new code it is sent as application/x-ndjson with charset UTF-8, and the body ends "{\"f\":1}\n".

Headers, parameters and the HTTP method are untouched. The header block still swaps in custom options only when headers exist. Parameters are still added one by one. The method string is still the `RequestType` name. A caller who puts its own Content-Type header in the header map gets the same behaviour as before, because the entity's content type and extra headers interact the same way they already do for JSON bodies.

Several comments become false and need fixing. The class header should say that the body is sent with the declared content type. The field comment should say the same. The comment saying contentType plays no part must go. The comment on `setJsonEntity` should now say that this branch is for JSON or an unset type. I also give the new enum members short comments so the MIME mapping is obvious to whoever adds the next type.

A test should check four things. JSON and null content types give an entity whose content type is application/json, with the body unchanged. NDJSON gives application/x-ndjson with a newline added when it is missing. A body that already ends with a newline is not changed. An empty NDJSON body stays empty. A quick check that `ContentType.JSON.getMimeType()` returns "application/json" guards against the mapping drifting.

I am not adding a DELETE request type or changing any existing subclass here. Those subclasses keep declaring JSON and keep working. A bulk request class that uses `NDJSON` can follow separately, on top of this base support.

@@ -2,12 +2,15 @@
  * Holds the parts of an Elasticsearch REST call (path, HTTP method, body, headers and query
  * parameters) and turns them into a low-level client Request. Subclasses fill the protected fields
  * through one of the constructors or by assigning them directly. toESRestRequest reads the fields
- * only when it is called. Fields left null are skipped, not sent.
+ * only when it is called. Fields left null are skipped, not sent. The body is sent with the declared
+ * content type; a null content type is treated as JSON.
  */
 package kd.bos.elasticsearch.request;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.apache.http.nio.entity.NStringEntity;
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.RequestOptions;
 
@@ -20,7 +23,7 @@
     protected String endpoint;
     // 请求类型
     protected RequestType requestType;
-    // 请求数据类型
+    // 请求数据类型 (decides the Content-Type of the body; null is sent as JSON)
     protected ContentType contentType;
     // 请求数据
     protected String data;
@@ -86,8 +89,7 @@
     }
 
     public Request toESRestRequest() {
-        // The enum constant's name is used as the HTTP method string, so HEAD becomes "HEAD";
-        // contentType plays no part in the built request.
+        // The enum constant's name is used as the HTTP method string, so HEAD becomes "HEAD".
         Request inner = new Request(this.requestType.name(), this.endpoint);
         RequestOptions.Builder reqOpsBuilder = RequestOptions.DEFAULT.toBuilder();
         if (this.header != null) {
@@ -100,11 +102,28 @@
             this.params.forEach(inner::addParameter);
         }
         if (this.data != null) {
-            // setJsonEntity sends the body with a JSON content type, whatever the contentType
-            // field holds.
-            inner.setJsonEntity(this.data);
+            if (this.contentType == null || this.contentType == ContentType.JSON) {
+                // JSON, or no declared type, is sent through setJsonEntity as application/json.
+                inner.setJsonEntity(this.data);
+            } else {
+                inner.setEntity(buildEntity(this.contentType, this.data));
+            }
         }
         return inner;
+    }
+
+    /**
+     * Builds the body entity for a non-JSON content type. Line-delimited bodies, such as _bulk or
+     * _msearch payloads, must end with a line break, so one is appended when a non-empty body
+     * lacks it.
+     */
+    private NStringEntity buildEntity(ContentType type, String body) {
+        String payload = body;
+        if (type.isLineDelimited() && !payload.isEmpty() && !payload.endsWith("\n")) {
+            payload = payload + "\n";
+        }
+        return new NStringEntity(payload,
+                org.apache.http.entity.ContentType.create(type.getMimeType(), StandardCharsets.UTF_8));
     }
 
     /**
@@ -113,5 +132,29 @@
     public enum RequestType {
         PUT,GET,POST,HEAD
     }
-    public static enum ContentType{JSON}
+    /**
+     * Body formats a request can declare; each carries the MIME type it is sent with.
+     */
+    public static enum ContentType{
+        // a single JSON document
+        JSON("application/json", false),
+        // newline-delimited JSON, one document per line, as used by _bulk and _msearch
+        NDJSON("application/x-ndjson", true);
+
+        private final String mimeType;
+        private final boolean lineDelimited;
+
+        ContentType(String mimeType, boolean lineDelimited) {
+            this.mimeType = mimeType;
+            this.lineDelimited = lineDelimited;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public boolean isLineDelimited() {
+            return lineDelimited;
+        }
+    }
 }
